The UI test helpers can only find an item directly inside a top-level menu of the workbench window. Many workbench commands sit one or more levels deeper, in cascading submenus. A test that needs such an entry cannot reach it through the helper and has to walk the menu widgets itself.

The menu lookup should accept a path of item texts that leads down through submenus, each matched by its start as today. Failures should name the part of the path that was found. Existing two-text calls must behave exactly as before.

Today `menuItem(String menu, String item)` walks the items of the active window's menu bar and picks every top-level item whose text equals `menu`. For each one it takes the attached `Menu`, sends it an `SWT.Show` event so that contributions get filled in, and answers the first item whose text starts with `item`. If no top-level menu with that text holds a match, it throws an `AssertionError` reading `item + " not in " + menu`. That covers entries one level down, such as a preferences entry directly under a top-level menu. It cannot reach anything below that.

Cascading submenus are common in the workbench. An item that opens a submenu has its own `Menu` available through `getMenu()`, and that menu usually gets its items only when it is shown. A test that wants an entry there has two options. It can take the cascade item from `menuItem` and repeat the same show-then-scan loop by hand, or it can copy the whole walk. Both duplicate logic the helper already has, including the `SWT.Show` step that is easy to forget. Without it the submenu probably looks empty.

I want the lookup to take a path. I keep the first two parameters as they are and add a trailing `String... subitems`. Each further text names, by the start of its text, an item in the submenu of the item matched before it, and the helper answers the last item matched. For callers this is source compatible: `menuItem("Window", "Preferences")` still binds to the same method, now with an empty `subitems` array. I considered a single varargs parameter after `menu`. That would allow a call with no item at all, which makes no sense here, so keeping `item` as a required parameter is the better shape.

The scan itself moves into a private helper, `find(Menu, String)`. It sends `SWT.Show` to the menu, returns the first item whose text starts with the given text, and returns null otherwise. The top-level step and every deeper step use it, so the "show first, then look" rule lives in one place. It is private, so no other test class comes to depend on it.

With an empty `subitems` array the behaviour has to match today's exactly. The loop over the top-level items still skips those whose text is not equal to `menu`. When `find` gives null for one of them, the loop continues to the next top-level item, as the old inner loop did by falling through. When nothing matches anywhere, the same `AssertionError` with the text `item + " not in " + menu` is thrown after the loop. When a match is found and there are no subitems, the inner loop does not run and the match is returned. So the old result, the old order of search and the old message all stay.

For the deeper steps I build a readable path while descending. It starts as `menu + " > " + found.getText()`, and each matched subitem's text is appended with `" > "`. Two new failures can occur. The first is an item that has no submenu but is asked for a child, which gives `path + " has no submenu"`. The second is a submenu without a matching item, which gives `subitem + " not in " + path`. Once the first-level item is found I throw for a deeper miss rather than continuing with the next top-level menu of the same name. Two top-level menus with equal texts are unusual, and retrying them would mostly hide the real cause of a broken path. The path text uses the widget texts as they are, so it may contain mnemonic ampersands or accelerator suffixes. That only affects how the messages read, not the matching.

Take `menuItem("Window", "Show View", "Other")`. Under the present code this does not compile. The nearest attempt, `menuItem("Window", "Other")`, scans only the first level of the Window menu and most likely throws "Other not in Window", because that entry sits inside the Show View cascade. Under the new code the Window menu is shown and scanned, and the Show View item is found. Its submenu is then shown and scanned, and the item starting with "Other" is returned. If the second text were misspelled as "Shwo View", the call would throw "Shwo View not in Window", the same message as today. If a deeper step is wrong, the message names the path found so far, for example "Foo not in Window > Show View". The exact message text depends on the item's label.

No other helper changes behaviour. I add a few words to the class comment so that its list of what the helpers do mentions submenus. The comment on `menuItem` explains the path. `waitUntil`, `waitFor` and the other helpers are untouched, so the Cosmas test that calls `waitUntil(done, 20000)` compiles and behaves as before.

A test of this should pin down three things. A two-text call returns the same item as before, for example the preferences entry. A three-text call reaches an item inside a cascade, which shows that the `SWT.Show` event also reaches submenus. Asking for a child of a plain item fails with the "has no submenu" message and not with a `NullPointerException` from calling `notifyListeners` on a null menu. That last point is why the null check on `found.getMenu()` sits before the descent.

@@ -24,7 +24,8 @@
 import org.eclipse.ui.dialogs.PreferencesUtil;
 
 /**
- * What the workbench tests do with widgets: type into a field, list a composite's controls, find a menu item, open a
+ * What the workbench tests do with widgets: type into a field, list a composite's controls, find a menu item (also
+ * in a cascading submenu), open a
  * preference page, read the page a view's browser shows, close a perspective.
  */
 public class Widgets {
@@ -44,16 +45,28 @@
 		}
 	}
 
-	/** The item of the main menu whose text starts with the given one. */
-	public static MenuItem menuItem(String menu, String item) {
+	/**
+	 * The item of the main menu whose text starts with the given one. Further texts lead into cascading submenus: each
+	 * names, by the start of its text, an item of the submenu of the item before it, and the last one found is answered.
+	 */
+	public static MenuItem menuItem(String menu, String item, String... subitems) {
 		for (MenuItem top : PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell().getMenuBar().getItems()) {
 			if (!top.getText().equals(menu))
 				continue;
-			Menu m = top.getMenu();
-			m.notifyListeners(SWT.Show, new Event());
-			for (MenuItem i : m.getItems())
-				if (i.getText().startsWith(item))
-					return i;
+			MenuItem found = find(top.getMenu(), item);
+			if (found == null)
+				continue;
+			String path = menu + " > " + found.getText();
+			for (String subitem : subitems) {
+				Menu submenu = found.getMenu();
+				if (submenu == null)
+					throw new AssertionError(path + " has no submenu");
+				found = find(submenu, subitem);
+				if (found == null)
+					throw new AssertionError(subitem + " not in " + path);
+				path += " > " + found.getText();
+			}
+			return found;
 		}
 		throw new AssertionError(item + " not in " + menu);
 	}
@@ -121,4 +134,13 @@
 		}
 		return (String) value;
 	}
+
+	/** The item of the menu whose text starts with the given one, after the menu was told it is shown, or null. */
+	private static MenuItem find(Menu menu, String text) {
+		menu.notifyListeners(SWT.Show, new Event());
+		for (MenuItem i : menu.getItems())
+			if (i.getText().startsWith(text))
+				return i;
+		return null;
+	}
 }
